When building schedule intervals fails, the exception does not say which windowed schedule item caused it, or whether merging failed instead. With several items configured, the bad one is hard to find. Failures should identify the item or the merge, the start time and the zone, while callers still receive the same exception.

The build loop passes every WindowedScheduleItem through buildAbsoluteIntervalsForItem, pools the results and hands them to mergeIntervals. An IntervalException from either call goes straight up. Whatever its own message says, nothing here adds the item being expanded, the moment the build started from, or the phase that failed. The loop is the one place that knows the item's position, and that knowledge is lost as soon as the exception leaves it.

I considered skipping a bad item and carrying on, but that would silently drop a window from the schedule, and callers would then act on an incomplete list. Wrapping in a new exception is also wrong, because callers such as ConnectionSchedule and the package install schedule probably depend on IntervalException and perhaps on its message. So I rethrow the same object and attach the context as a suppressed IllegalStateException. Type, message and cause stay as they are, and the extra text shows up in a printed stack trace. The limit is that code which logs only getMessage() does not show it.

Take three items where the second one fails, with fromDateTime 2024-05-15T10:00:00.000Z and the wrapper's zone Europe/Berlin. Today the exception arrives with no trace of any of that. Afterwards it carries "Failed to build intervals for windowed schedule item 2 of 3, from 2024-05-15T10:00:00.000Z in zone Europe/Berlin". If the items expand fine but merging 14 pooled intervals fails, the text starts with "Failed to merge 14 intervals" instead. I count from one, since a person will match the number against a configured list. I use the position rather than the item's own text because I would still have to check that the item prints something readable.

Successful builds return the same list as before, and an empty item list never enters the loop. A test should make the second of several items fail, then assert that the very same exception instance comes out with exactly one suppressed entry naming item 2, the start time and the zone. A second test should do the same for a failing merge.

@@ -52,11 +52,22 @@
         // Intervals from all items go into one list, so overlaps between different items are
         // merged too.
         final List<AbsoluteInterval> absoluteIntervals = new ArrayList<>();
+        int itemNumber = 0;
         for (WindowedScheduleItem windowedScheduleItem : windowedScheduleItems) {
-            absoluteIntervals.addAll(buildAbsoluteIntervalsForItem(windowedScheduleItem, fromDateTime));
+            itemNumber++;
+            try {
+                absoluteIntervals.addAll(buildAbsoluteIntervalsForItem(windowedScheduleItem, fromDateTime));
+            } catch (IntervalException e) {
+                throw withContext(e, "Failed to build intervals for windowed schedule item " + itemNumber
+                        + " of " + windowedScheduleItems.size(), fromDateTime);
+            }
         }
 
-        return mergeIntervals(absoluteIntervals);
+        try {
+            return mergeIntervals(absoluteIntervals);
+        } catch (IntervalException e) {
+            throw withContext(e, "Failed to merge " + absoluteIntervals.size() + " intervals", fromDateTime);
+        }
     }
 
     private List<AbsoluteInterval> buildAbsoluteIntervalsForItem(WindowedScheduleItem windowedScheduleItem, DateTime fromDateTime)
@@ -95,6 +106,14 @@
         return absoluteIntervals;
     }
 
+
+    // Attaches the context as a suppressed exception, so callers still get the original
+    // exception with its own type, message and cause.
+    private IntervalException withContext(IntervalException e, String context, DateTime fromDateTime) {
+        e.addSuppressed(new IllegalStateException(
+                context + ", from " + fromDateTime + " in zone " + timeZoneWrapper.getZone()));
+        return e;
+    }
 
     // Sorts the intervals and combines each one with the last merged interval.
     private static List<AbsoluteInterval> mergeIntervals(List<AbsoluteInterval> intervals)
